Tap handling in the balloon level is hard to maintain and keeps working after the level is over. Each of the six balloons has its own pasted copy of the hit test, sound, blast, respawn and scoring logic, with the point values and respawn spots buried in the copies. Worse, once the level is won or lost, a tap still hit-tests and scores every balloon after control has been handed back. Taps should be handled uniformly from one place that holds each balloon's points and respawn spot. After the level ends, a tap should only hand control back. The debug console prints of balloon 0's box should go.

The tap handler is the bulkiest part of the screen. It is six near-identical blocks, one per balloon. Each block reads that balloon's x and y, builds a box 30 wide and 40 high from the top-left corner, and tests the tap against it with inclusive bounds. On a hit it plays and stops sound 1 when `game.soundEnabled` is set, starts a blast at the balloon's current spot, moves the balloon to a fixed point above the top edge, and adds a fixed number of points. Only three things differ between the blocks: the index, the respawn point and the value. The comment between the first and second block lists the values as 50, 20, 30, 50, 50 and 30. Those numbers and the respawn coordinates are literals scattered through about a hundred lines, so changing one balloon's value or spot means finding the right copy.

The second problem is ordering. The method begins by reading `balloons[0].getX()` and `getY()` and printing a series of debug lines. Then come the level-won branch, which cancels the timer, calls `game.clearLevels()`, shows level 2 and calls `onFinish()`, and the game-over branch, which cancels the timer, shows the level select, clears levels and sets `stopped`. Neither branch returns. Its own javadoc admits that the six hit tests still run in the same call. So a tap that ends the level also pops and scores any balloon under the finger, even though the level is already over and the render loop is stopping.

If both flags were ever true in one call, both branches would run too, and level 2 and the level select would both be shown one after the other. `updateFrame` only sets `levelWon` while `gameOver` is false, right after cancelling the timer. A countdown tick already in flight on the timer thread could still set `gameOver` just afterwards, though, so the overlap is unlikely but not ruled out.

There is a sharper edge. `hideNotify` nulls every entry of `balloons` and `blasts`. Showing another screen from inside the tap handler probably leads to `hideNotify` on this canvas, and the exact moment depends on the platform. If it has already run when the hit tests continue, `balloons[1].getX()` throws a NullPointerException. The unconditional read of `balloons[0]` at the very top has the same exposure for any tap that still arrives after the screen has been hidden. The cleanest fix is to make the end-of-level branches the last thing a tap does, and to stop touching balloons before them.

I keep the geometry exactly as it is: a fixed 30 by 40 box from the top-left corner, inclusive on all four sides, and independent of the image size. Sizing the box from the sprite's real width and height would be a reasonable idea, but it changes which taps hit, and that belongs to a different discussion. I name the two sizes `HIT_WIDTH` and `HIT_HEIGHT` so the javadoc and the code say the same thing.

I also keep the rule that one tap can pop several overlapping balloons, each scoring separately. The old blocks tested each balloon in index order and read that balloon's coordinates just before its own test, and a pop moves only the popped balloon. A loop over the indices that reads coordinates inside the test behaves the same, including when popping balloon 0 moves it to (205, -125) before balloon 5 is tested.

For the per-balloon data I use static final int arrays indexed like `balloons`. `BALLOON_POINTS` holds 50, 20, 30, 50, 50, 30. `BALLOON_RESPAWN_X` holds 205, 160, 120, 80, 40, 2, and `BALLOON_RESPAWN_Y` holds -125, -150, -130, -120, -80, -100. These are copied from the six blocks in order. Parallel arrays sit next to the existing `balloonSpeeds` array and match how the file already keeps per-balloon data. A small holder class per balloon would be tidier in the abstract, but it would be a second style for the same kind of data in one file.

The logic moves into two private helpers. `hitsBalloon(i, x, y)` is the inclusive box test. `popBalloon(i)` does the sound, the blast, the respawn and the score, in the same order as before. The blast is still placed before the balloon is moved, the `isVisible()` guard on the respawn stays, and the sound calls are unchanged. The handler itself shrinks to the two end-of-level branches followed by a loop over six indices. I place the helpers after `showBlast`, which they call, and before `wrapSprite`.

In the branches, each one now returns once it has handed control back. The levels are cleared and the next screen shown exactly as before, in the same order. The only differences are that nothing further happens in that call, and that a won level takes precedence over a simultaneous game over instead of both screens being shown. The existing comment above the won branch gains a sentence saying the tap ends there. I rewrite the method's javadoc because its claim that the hit tests still run becomes false. The class header comment also gets "only" before "hands control back to game".

The debug output goes with the restructuring. That is `System.out.println(x+y)`, the four "value of SX/SY/EX/EY" lines and the two "value of x/Y" lines. They exist only to show balloon 0's box, which no longer exists as local variables, and keeping them would mean keeping the premature read of `balloons[0]`. The "Timer Finished" and "Game Finished" prints in the game-over branch stay, because they report a state change rather than scratch values.

Take the example the code already documents. Balloon 0 is at (2, 150), so its box is x 2 to 32 and y 150 to 190. The player taps at (20, 170) during play. Today the six blocks run, block 0 matches, the blast appears at (2, 150), the balloon goes to (205, -125) and the score rises by 50. With the loop, i = 0 matches `hitsBalloon`, and `popBalloon(0)` does the same things with `BALLOON_RESPAWN_X[0]` = 205, `BALLOON_RESPAWN_Y[0]` = -125 and `BALLOON_POINTS[0]` = 50, so the outcome is identical. The comment with that example stays valid.

Now take the same tap after the countdown has set `gameOver`, with the balloons frozen. Today the game-over branch runs and then block 0 still matches. It starts a blast, moves the balloon and adds 50 to a score that the stopped render loop will never show. If `hideNotify` has already nulled the array, it probably throws on `balloons[1]` first. With the change, the branch runs, prints "Game Finished", returns, and the score stays where it was.

Nothing outside the class should notice. `BalloonBlaster` builds the screen with the same constructor. `GameCountdownTask` still calls the static `setGameOver`. `onFinish`, `showBlast` and `wrapSprite` keep their signatures. A test should pin down a few things. A tap inside a balloon's 30 by 40 box during play adds that balloon's value and moves it to its respawn point. A tap on the box edge, such as x = left + 30, still hits. A tap after game over or after a win leaves the score unchanged. Overlapping boxes still score every balloon under the tap.

@@ -4,7 +4,8 @@
  * and a one-second Timer whose GameCountdownTask counts countdownSeconds down. Each loop pass
  * calls updateFrame to animate blasts, move the balloons and check for a win, then drawFrame to
  * paint the off-screen buffer and flush it. pointerPressed runs on the event thread: it hit-tests
- * taps, adds score and starts blasts, and on game over or a won level hands control back to game.
+ * taps, adds score and starts blasts, and on game over or a won level only hands control back to
+ * game.
  * hideNotify stops the thread and timer and drops the images, so only a new showNotify can draw
  * again.
  */
@@ -60,6 +61,21 @@
      * px per second at the 33 ms delay.
      */
     private int[] balloonSpeeds = new int[6];
+    /**
+     * Points a pop adds for each balloon, by index.
+     */
+    private static final int[] BALLOON_POINTS = {50, 20, 30, 50, 50, 30};
+    /**
+     * Where each popped balloon is moved, above the top edge, from where wrapSprite brings it
+     * back at the bottom.
+     */
+    private static final int[] BALLOON_RESPAWN_X = {205, 160, 120, 80, 40, 2};
+    private static final int[] BALLOON_RESPAWN_Y = {-125, -150, -130, -120, -80, -100};
+    /**
+     * Size of the tap box measured from each balloon's top-left corner, whatever its image size.
+     */
+    private static final int HIT_WIDTH = 30;
+    private static final int HIT_HEIGHT = 40;
     private boolean gameOver;
     static Font font;
     private BalloonBlaster game;
@@ -290,35 +306,22 @@
         
     }
     /**
-     * Runs on the event thread while the render loop runs on its own. The level-won and game-over
-     * branches run first, but the six hit tests below still run in the same call. Each balloon is
-     * tested with a fixed 30x40 box from its top-left corner, whatever its image size. One tap
-     * inside overlapping boxes pops each of those balloons and adds each score.
+     * Runs on the event thread while the render loop runs on its own. Once the level is won or
+     * lost, a tap only hands control back to game and returns, so no balloon is tested or scored
+     * after the level has ended. Otherwise each balloon is tested with a fixed HIT_WIDTH x
+     * HIT_HEIGHT box from its top-left corner, whatever its image size. One tap inside
+     * overlapping boxes pops each of those balloons and adds each score.
      */
     public void pointerPressed( int x, int y) {
 
-        System.out.println(x+y);
-     int SX=balloons[0].getX();
-         int SY=balloons[0].getY();
-       int EX=SX+30;
-       int EY=SY+40;
-       
-        System.out.println("value of SX "+SX);
-       System.out.println("value of SY "+SY);
-       System.out.println("value of EX "+EX);
-       System.out.println("value of EY "+EY);
-       
-       
-        System.out.println("value of x "+x);
-       System.out.println("value of Y "+y);
-      
          // On a won level the countdown is cancelled, game.clearLevels() is called, and then level
-         // 2 is shown.
+         // 2 is shown. The tap ends there.
          if(levelWon){
             timer.cancel();
             game.clearLevels();
             game.showLevel2();
             onFinish();
+            return;
            
         
         }
@@ -332,122 +335,16 @@
             game.clearLevels();
             stopped=true;
             System.out.println("Game Finished");
+            return;
         }
 
         // Example: balloon 0 at (2, 150) has the box x 2 to 32 and y 150 to 190. A tap at (20,
         // 170) hits it: it adds 50 and moves the balloon to (205, -125), above the screen, from
         // where wrapSprite brings it back at the bottom.
-        if(x>=SX && x<=EX && y>=SY && y<=EY) {     // checks the balloon[0]                 
-
-            if(game.soundEnabled) { // plays the popping sound if enabled
-                game.playSound(1);
-                game.stopSound(1);
-            }
-
-            // The blast is placed at the balloon's current position before the balloon is moved
-            // away.
-            showBlast(balloons[0]);
-
-            if(balloons[0].isVisible())
-                balloons[0].setPosition(205 , -125);
-
-            score+=50;  //updates the score
-        }
-    // Each balloon has its own value and its own respawn point above the top edge. The values are
-    // 50, 20, 30, 50, 50 and 30 for indices 0 to 5.
-    int SX1=balloons[1].getX();
-         int SY1=balloons[1].getY();
-       int EX1=SX1+30;
-       int EY1=SY1+40;
-  
-          if(x>=SX1 && x<=EX1 && y>=SY1 && y<=EY1) //checks the balloon[1]
-          {     
-          if(game.soundEnabled) {
-                game.playSound(1);
-                game.stopSound(1);
-            }
-
-            showBlast(balloons[1]);
-
-            if(balloons[1].isVisible())
-                balloons[1].setPosition(160, -150);
-
-            score+=20;  
-        }
-      int SX2=balloons[2].getX();
-         int SY2=balloons[2].getY();
-       int EX2=SX2+30;
-       int EY2=SY2+40;
-  
-         if(x>=SX2 && x<=EX2 && y>=SY2 && y<=EY2) {     // checks the balloon[2] 
-                   if(game.soundEnabled) {
-                game.playSound(1);
-                game.stopSound(1);
-            }
-                
-            showBlast(balloons[2]);
-
-            if(balloons[2].isVisible())
-                balloons[2].setPosition(120, -130);
-
-            score+=30; 
-          }
-    int  SX3=balloons[3].getX();
-         int SY3=balloons[3].getY();
-       int EX3=SX3+30;
-       int EY3=SY3+40;
-  
-          if(x>=SX3 && x<=EX3 && y>=SY3 && y<=EY3) { // checks the balloon[3]
-          if(game.soundEnabled) {
-                game.playSound(1);
-                game.stopSound(1);
-            }
-                
-            showBlast(balloons[3]);
-
-            if(balloons[3].isVisible())
-                balloons[3].setPosition(80, -120);
-
-            score+=50; 
-          }
-    int SX4=balloons[4].getX();
-         int SY4=balloons[4].getY();
-       int EX4=SX4+30;
-       int EY4=SY4+40;
-  
-          if(x>=SX4 && x<=EX4 && y>=SY4 && y<=EY4) {    // checks the balloon[4] 
-          if(game.soundEnabled) {
-                game.playSound(1);
-                game.stopSound(1);
-            }
-                
-            showBlast(balloons[4]);
-
-            if(balloons[4].isVisible())
-                balloons[4].setPosition(40, -80);
-
-            score+=50; 
-            
-          }
-     int SX5=balloons[5].getX();
-         int SY5=balloons[5].getY();
-       int EX5=SX5+30;
-       int EY5=SY5+40;
-  
-          if(x>=SX5 && x<=EX5 && y>=SY5 && y<=EY5) {    // checks the balloon[5]
-          if(game.soundEnabled) {
-                game.playSound(1);
-                game.stopSound(1);
-            }
-                
-            showBlast(balloons[5]);
-
-            if(balloons[5].isVisible())
-                balloons[5].setPosition(2, -100);
-             
-            score+=30; 
-          }
-        
+        for(int i=0; i<6; i++) {
+            if(hitsBalloon(i, x, y))
+                popBalloon(i);
+        }
        }
    /**
     * Uses the first hidden blast in the pool. The break stops at that one, so each pop starts at
@@ -466,6 +363,36 @@
     }
    
     /**
+     * True when (x, y) lies inside the HIT_WIDTH x HIT_HEIGHT box measured from the top-left
+     * corner of balloon i, edges included.
+     */
+    private boolean hitsBalloon(int i, int x, int y) {
+        int left = balloons[i].getX();
+        int top = balloons[i].getY();
+        return x >= left && x <= left + HIT_WIDTH && y >= top && y <= top + HIT_HEIGHT;
+    }
+
+    /**
+     * Plays the pop sound if enabled, starts a blast at balloon i, moves the balloon to its
+     * respawn point above the top edge and adds its points.
+     */
+    private void popBalloon(int i) {
+        if(game.soundEnabled) { // plays the popping sound if enabled
+            game.playSound(1);
+            game.stopSound(1);
+        }
+
+        // The blast is placed at the balloon's current position before the balloon is moved
+        // away.
+        showBlast(balloons[i]);
+
+        if(balloons[i].isVisible())
+            balloons[i].setPosition(BALLOON_RESPAWN_X[i], BALLOON_RESPAWN_Y[i]);
+
+        score+=BALLOON_POINTS[i];  //updates the score
+    }
+
+    /**
      * With wrap true, a sprite fully off one edge reappears at the opposite edge. With false,
      * it is clamped inside the screen. This class only passes true.
      */
